The connection-type chooser test only ever taps the third row, so a chooser that returned a fixed or off-by-one index would still pass whenever it happened to answer 2 for that row. The first and last rows are never tried. The test also never checks that the screen stays open until a row is tapped, or that the position extra is actually present. Because -1 is the fallback, a missing extra could be hidden. The chooser should be covered for every row it lists, with each tap giving back its own index.

The chooser test builds the `ChoseType` activity and reads the four labels from the `gvMain` list: Google, ВКонтакте, Одноклассники and Телефон. It then taps position 2 and checks three things: that the activity is finishing, that the result code is `RESULT_OK`, and that `getIntExtra("an.osintsev.ruscollector.position", -1)` gives 2. That pins down a single pair of input and output. A chooser that always answered 2 would pass. So would one that returned the position plus or minus one for some rows but happened to be right for row 2. Rows 0 and 3 sit at the edges of the list, and they are where an index slip would show first, yet neither is exercised.

There are two further gaps in the same test. It never checks that the chooser is still open before the tap, so an activity that finished during setup would still satisfy `isFinishing()` afterwards. And since the read uses -1 as its default, it cannot tell "the extra is missing" apart from "the extra is there". That does not matter for row 2 today. But if someone later made the helper or a loop expect -1 anywhere, a missing extra would pass silently. An explicit `hasExtra` check closes that.

I want a case that walks every row. Each tap finishes the activity, so one chooser cannot be reused for several taps. The loop needs a fresh activity per position. I will put the building and tapping in a small private helper placed next to `signedInDrive`, which is where the file keeps its screen-preparing helpers. The helper builds the chooser, asserts it is not yet finishing, taps the requested row and returns the activity so the caller can read the result. I will make it an instance method, not static. `signedInDrive` shows that `await` can be called statically, but I have not confirmed that `tap` from the base class is static, and an instance method works in either case.

I considered switching the existing test over to the helper. I decided against it. That test checks the labels before tapping, and it reads more clearly as the single worked example with the list in hand. Instead I will strengthen it in place: an `assertFalse(chooser.isFinishing())` before `tap(list, 2)`, and an `assertTrue` on `hasExtra` before the position is read. Its comment currently says the -1 default "shows when the extra is missing". That stays true, but it no longer explains why -1 appears in the test, so I will reword it to say the extra is checked for presence so that the default cannot pass for a real answer. No existing assertion is dropped or loosened.

The new test loops `position` from 0 up to but not including 4, matching the four labels asserted in the existing test. For each row it calls the helper and checks `isFinishing()`, then `RESULT_OK`, then that the extra is present, then that `getIntExtra` returns the same `position`. Each assertion message names the row, so a failure points straight at the bad index instead of a bare "expected 0 but was 1". Here is what changes in practice. Under the current lines, a chooser that always returns 2 passes. Under the new lines, the loop fails at position 0 with "row 0" expected 0 but was 2. A chooser that stored the extra under a different key already fails today, because the -1 default is not 2. It would now fail on the `hasExtra` check for the first row it meets.

The other tests need nothing new. The chooser tests do not call `startMain`, because they never touch the monets table, and the loop keeps it that way. The result intent is read once per iteration into a local, which keeps the four assertions short. Everything used is already in the file: `Robolectric.buildActivity`, `shadowOf`, `tap`, `Intent`, `ListView` and the JUnit asserts. No import changes.

One edge worth noting is the cast when passing the list to `tap`. `findViewById` is generic in the platform, but in a method argument position the compiler needs a target type. I will therefore assign the view to a `ListView` local first, mirroring the existing test, instead of relying on inference.

Taken together, every listed row is now pinned to its own index. The chooser is confirmed to stay open until a tap. A missing position extra can no longer hide behind the -1 fallback.

@@ -47,6 +47,19 @@
         // click from landing on a disabled screen.
         await(() -> drive.findViewById(R.id.butSaveDrop).isEnabled());
         return drive;
+    }
+
+    /**
+     * Opens a fresh connection chooser, checks that it is still open, taps the given row and
+     * returns the activity so the caller can read the result it finished with. Each tap finishes
+     * the chooser, so every position needs its own activity.
+     */
+    private Activity chooseConnection(int position) {
+        Activity chooser = Robolectric.buildActivity(ChoseType.class).setup().get();
+        assertFalse("row " + position, chooser.isFinishing());
+        ListView list = chooser.findViewById(R.id.gvMain);
+        tap(list, position);
+        return chooser;
     }
 
     @Test
@@ -106,15 +119,32 @@
 
     @Test
     public void connectionChooserReturnsThePosition() {
-        // The chooser lists four connection types. Tapping position 2 finishes it with RESULT_OK
-        // and that position in an int extra, and the -1 default shows when the extra is missing.
+        // The chooser lists four connection types and stays open until one is tapped. Tapping
+        // position 2 finishes it with RESULT_OK and that position in an int extra. The extra is
+        // checked to be present, so the -1 default cannot pass for a real answer.
         Activity chooser = Robolectric.buildActivity(ChoseType.class).setup().get();
         ListView list = chooser.findViewById(R.id.gvMain);
         assertEquals(List.of("Google", "ВКонтакте", "Одноклассники", "Телефон"), texts(list));
+        assertFalse(chooser.isFinishing());
         tap(list, 2);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(shadowOf(chooser).getResultIntent().hasExtra("an.osintsev.ruscollector.position"));
         assertEquals(2, shadowOf(chooser).getResultIntent().getIntExtra("an.osintsev.ruscollector.position", -1));
+    }
+
+    @Test
+    public void everyConnectionTypeReturnsItsOwnPosition() {
+        // Each of the four rows has to come back as its own index, so a tap on the first or the
+        // last row is neither mistaken for a neighbouring row nor hidden behind the -1 default.
+        for (int position = 0; position < 4; position++) {
+            Activity chooser = chooseConnection(position);
+            assertTrue("row " + position, chooser.isFinishing());
+            Intent result = shadowOf(chooser).getResultIntent();
+            assertEquals("row " + position, Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+            assertTrue("row " + position, result.hasExtra("an.osintsev.ruscollector.position"));
+            assertEquals("row " + position, position, result.getIntExtra("an.osintsev.ruscollector.position", -1));
+        }
     }
 
     @Test
